The device-protection record exposes its states only as bare integers. Every screen that reads it has to know that 1 means on, 2 means off and 3 means not enabled on this device, and must null-check the in-progress verification before comparing its status. Callers should be able to ask the record directly whether protection is on and which verification is in progress. The parcel format must not change.

Today the class is a plain carrier. The fields device_state, account_state and account_in_process.status are public ints, and their meanings live only in the Chinese comments above them. device_state is 1 for on and 2 for off. account_state adds 3 for "not enabled on this device". Verification status is 1 for account and 2 for device. The screens that use the record repeat these numbers directly. They compare device_state against 1 and 2 and account_state against 2. They also repeat "account_in_process != null && account_in_process.status == N" for N of 1, 2 and 3. Each copy has to remember the null check, because writeParcelable may carry a null nested object and readParcelable then returns null. Nothing in the class itself states these values as code.

I want the record to own its vocabulary. I will add named constants for the state values on MdeviceInfo and for the status values on Account_in_process. I will also add three small queries: whether the device is protected, whether the account is protected, and whether a verification with a given status is in progress. I am putting these on the model rather than in a separate helper class or in each screen, because the model is where the meanings are already documented. Keeping them beside the fields means the comment and the code cannot drift apart.

The in-progress query takes the status as an int and does not get one method per value. The comment on account_in_process documents only 1 and 2, but callers also branch on status 3. A method that takes an int covers that case without my having to name a value whose meaning the comment never gives. I only add constants for the values the comments spell out. The account_state constant for 3 is documented, so it gets a name.

None of this touches writeToParcel or the Parcel constructor. Fields, their order and CREATOR all stay as they are, so the wire format and every existing field access by callers still work. The new members are static finals and methods, and Parcelable ignores both. If the record is also filled from JSON somewhere, as it probably is, a parser that maps by field name will not see the constants. The is-prefixed methods have no setters either, so deserialization should be unaffected. That still has to be checked against the parser in use.

With device_state = 1, account_state = 3 and account_in_process null, the current code makes a caller write three comparisons plus a null check. The new code gives isDeviceProtected() true and isAccountProtected() false, because 3 is not STATE_ON. isInProcess(1) returns false instead of throwing. With account_in_process.status = 2, isInProcess(Account_in_process.STATUS_DEVICE) is true and isInProcess(1) is false. A test should pin down exactly these cases: the null nested object, account_state 3 not counting as protected, and a parcel round trip producing the same answers as before it.

@@ -24,7 +24,29 @@
     /** 正在验证的 设备账号 信息  ret:验证是否成功，status：锁定设备还是账号 1：账号,2：设备 */
     public Account_in_process account_in_process;
 
+    /** device_state / account_state 取值：设备保护打开 */
+    public static final int STATE_ON = 1;
+    /** device_state / account_state 取值：设备保护关闭 */
+    public static final int STATE_OFF = 2;
+    /** account_state 取值：该设备未开启设备保护(前提是用户是保护设备管理者) */
+    public static final int STATE_NOT_ON_THIS_DEVICE = 3;
+
     public MdeviceInfo() {
+    }
+
+    /** 用户保护设备是否开启 */
+    public boolean isDeviceProtected() {
+        return this.device_state == STATE_ON;
+    }
+
+    /** user_account 设备保护是否打开 */
+    public boolean isAccountProtected() {
+        return this.account_state == STATE_ON;
+    }
+
+    /** 是否有正在验证且 status 为指定值的设备账号信息，account_in_process 为空时返回 false */
+    public boolean isInProcess(int status) {
+        return this.account_in_process != null && this.account_in_process.status == status;
     }
 
     @Override
@@ -73,6 +95,11 @@
         public boolean ret;
         public int status;
 
+        /** status 取值：锁定账号 */
+        public static final int STATUS_ACCOUNT = 1;
+        /** status 取值：锁定设备 */
+        public static final int STATUS_DEVICE = 2;
+
         public Account_in_process() {
         }
 
